A transaction row decoded from a reply that leaves out ColcMethod, or sends it as null, reports 0 for it, exactly as a row whose sender really gave 0 does. Code that reads the rows therefore cannot tell a genuine value from a missing one and may treat an incomplete row as complete. Make it possible to ask a row whether it carries a ColcMethod. Reading and setting the value with a plain int must keep working as today, including 0 for a missing value. A row that has none may leave the key out if written back to JSON.

The trouble sits in the type of one field. colcMethod is declared as a primitive int, and a primitive has no state for "nothing arrived". Gson creates the Datum, then assigns only the fields whose keys it meets in the JSON. When ColcMethod is absent the field keeps Java's default of 0, and when the key is present with a JSON null Gson skips the assignment for a primitive, so 0 remains again. The comment on the field already admits that 0 cannot be told apart from "not sent", so this is a known loss of information at the decoding step and not a mistake in some later calculation.

Two rows show it. For {"UpdatedAt":"2020-01-01"} the present getColcMethod() returns 0. For {"UpdatedAt":"2020-01-01","ColcMethod":0} it also returns 0, and nothing else on the row records the difference. With a nullable field the first row holds null and the second holds 0. The getter still answers 0 for both, but a separate question, hasColcMethod(), answers false for the first and true for the second. A row with "ColcMethod":2 gives 2 from the getter before and after, and true from the new question.

The cause has to be mended in the field itself. Gson writes straight into fields and does not go through setColcMethod, so a boolean that the setter flips would never be set for decoded rows, which are the ones that matter. A sentinel such as -1 as the initial value would survive a missing key, but it would claim a number that the sender might one day use, and the getter would need to translate it anyway. An Integer field says the same thing without reserving any value, and it follows what the header comment describes for the boxed fields.

Changing the getter to return Integer would be the shortest route, but it is not a compatible one. Any caller that assigns the result to an int would then unbox a null and fail on precisely the incomplete rows that pass quietly today. I therefore keep getColcMethod() returning int and turn null into 0 inside it. Callers that are content with the fallback see no difference, and those that care can ask hasColcMethod() first.

The setter can keep its int parameter, since the assignment boxes the value. Its meaning becomes slightly sharper: calling it always marks the value as present, even with 0. One consequence deserves a comment, because copying a row by passing getColcMethod() to setColcMethod() turns a missing value into an explicit 0. A copier that wants to preserve the distinction should check hasColcMethod() before it sets anything. I do not add a setter overload taking Integer, as it would only make calls less obvious.

There is one effect in the other direction. If a row without a value is serialized, Gson's default settings omit null fields, so the ColcMethod key disappears where a 0 is written today. The header describes the class as decoding a reply, so rows are probably only read, but whether any other code writes them out still has to be checked. Such JSON read back through this class gives the same 0 from the getter. The key text itself stays ColcMethod, and the new method adds nothing to the JSON because Gson looks at fields only.

Three comments become false with the new type and need to move with it: the header's remark about the single primitive field, the note on the field, and the getter's claim that it never returns null because the field is primitive. The getter still never returns null, but now because it substitutes 0 itself.

A test should decode four rows: key missing, key null, key 0 and key 2. It should pin the getter at 0, 0, 0 and 2, and hasColcMethod() at false, false, true and true. The null case is worth its own row, because there Gson actively stores null in a boxed field instead of skipping it. A last check would create an empty Datum, expect false, call setColcMethod(0) and expect true.

@@ -2,8 +2,8 @@
  * Decodes one JSON reply made of "code", "message", "nextUrl" and a "data" array whose elements
  * become nested Datum transaction rows. Gson fills each field by matching JSON keys exactly
  * against the @SerializedName text. The accessors just get and set fields, without validation.
- * Boxed fields stay null when their key is missing. The single primitive field, colcMethod, falls
- * back to 0 instead.
+ * All fields are nullable and stay null when their key is missing. Only the getter of colcMethod
+ * hides that: it answers 0 for a missing value, and hasColcMethod() tells whether one is there.
  */
 package net.rennelia.brac.bmsmerp.model;
 
@@ -112,12 +112,13 @@
         @Expose
         private String updatedAt;
         /**
-         * Primitive int, unlike the other fields: a missing key, or an explicit JSON null, leaves
-         * 0, so 0 cannot be told apart from "not sent".
+         * Null when the key is missing or holds an explicit JSON null, so that "not sent" stays
+         * distinct from a sent 0. Gson writes this field directly, without calling the setter,
+         * so the distinction has to live in the field itself.
          */
         @SerializedName("ColcMethod")
         @Expose
-        private int colcMethod;
+        private Integer colcMethod;
 
         public String getProjectCode() {
             return projectCode;
@@ -208,12 +209,28 @@
         }
 
         /**
-         * Never returns null, because the field is a primitive int.
+         * Returns 0 both for a sent 0 and for a missing value; use hasColcMethod() to tell the
+         * two apart.
          */
         public int getColcMethod() {
+            if (colcMethod == null) {
+                return 0;
+            }
             return colcMethod;
         }
 
+        /**
+         * True when the row carries a ColcMethod, be it 0 or any other number; false when the key
+         * was missing or null and no value has been set since.
+         */
+        public boolean hasColcMethod() {
+            return colcMethod != null;
+        }
+
+        /**
+         * Marks the value as present, even when it is 0. When copying from another row, check
+         * hasColcMethod() there first, or a missing value becomes an explicit 0.
+         */
         public void setColcMethod(int colcMethod) {
             this.colcMethod = colcMethod;
         }
